Initialization of MirovelCore is not all-or-nothing. If building the component fails partway, the module stays stored: every later attempt is refused as "already initialized", while isInitialized returns false and getComponent says to call init. A session manager requested while initialization is still running is also built without the supplied listener and kept, and nothing keeps simultaneous callers apart.

A failed attempt should leave everything as it was before, so it can be retried. The listener should reach any session manager built from that point on, and concurrent callers should get one initialization and one shared manager. Messages and normal results stay the same.

The core keeps its state in four separate static fields: module, sessionManager, coreComponent and config. The initialize method fills them one after another, and the work that can fail sits in the middle. It stores the module and the manager, then calls module1.getContext().getApplicationContext(), then AppComponentDependencies.create(), and only after that stores the listener. Any exception from those two calls leaves the class half filled, and nothing takes the first two assignments back.

The half-filled state contradicts itself. The duplicate check looks only at module, so it considers the core initialized. The isInitialized method wants both module and coreComponent, so it says no. The getComponent method looks only at coreComponent, so it throws a message advising the caller to use init, which is exactly the call that is now refused. The process has no way out of this short of restarting.

A concrete case is a module whose getContext() returns null on the first attempt. Under the present lines the validation passes, module is stored, and the chained getApplicationContext() call throws a NullPointerException. A second initialize with a good module then throws IllegalStateException with "MirovelCore already initialized", although isInitialized is false. With the new lines the first call still throws the same NullPointerException, but the state goes back to what it was, so the second call finds no module, builds the component and succeeds.

The second flaw is the order of the listener. The config field is assigned last, after create() returns. If anything asks for the session manager in that window, and no manager was passed in, getSessionManager runs new RequestModule(config) while config is still null. That object is kept, because the lazy check only looks for null, so the supplied listener is never used for the rest of the process.

With values: initialize(module, null, L), and something inside create() calls getSessionManager. Today the result is a RequestModule built with null, and every later caller gets that one. With the listener published together with the module, the same call builds a RequestModule with L, and that instance survives once the component is attached. I do not know that create() asks for the manager today; another thread could hit the same window, though, and storing the listener early costs nothing.

The tempting simple fix is to build everything into locals and assign the fields at the end. I reject it because create() takes no arguments. Whatever it builds probably fetches the module through the static getters, and today that works because module is assigned first. Moving that assignment after create() could turn a working start into an IllegalStateException. So the module has to be readable while the component is under construction, and failure has to be handled by going back rather than by holding back.

Going back with four loose fields means remembering and restoring each of them, and a reader on another thread could still see a mixture. I prefer a single volatile reference to a small immutable value carrying module, session manager, listener and component. Initialization remembers the previous value, publishes one with a null component, and finally publishes one with the component attached. Undoing is then one assignment, and each reader that takes the reference once gets members that belong together.

I restore in a finally block guarded by a completion flag rather than by catching RuntimeException. That covers an Error thrown during class loading or component construction as well, and it lets the original throwable travel to the caller untouched, with no wrapping and no new message. The statement that fetches the application context has an unused result, but it does fail on a missing context, so I keep it, in the same order and now inside the guarded part.

When the component is attached, the code has to start from the current value, not from the one published before create(). If a session manager is built lazily during construction, it lives in the newer value, and starting from the older one would silently drop it and hand out a second manager later. Deriving the final value from whatever state holds at that moment keeps it. The lock makes this safe against other threads, and since Java monitors are reentrant, a call from create() on the same thread does not block itself.

The duplicate check and the writes share that lock. Today two threads can both pass the module check and both build a component. With the lock the second waits, then either sees the module and gets the usual refusal or, if the first attempt failed, makes its own. The validation stays ahead of the lock and of the duplicate check, so a repeat call with a bad module still fails with the validation message.

For getSessionManager I read the volatile reference first and take the lock only when there is no manager yet, checking again inside. The common path stays cheap, and threads arriving together share one manager. The behaviour before initialization stays as its comment describes: such a call builds a manager with a null listener, and a successful initialize replaces it with its own argument, even a null one. If the attempt fails, the early manager comes back, where today it is already lost.

The cost is that a thread needing a lazily built manager now waits while another thread is inside initialize. That would become a deadlock only if create() itself waited for such a thread, which seems unlikely but should be checked. A related point to check is whether create() leaves static state of its own behind when it fails; this class can only undo what it stores. Other threads may also see the module briefly during an attempt that then fails, as they can today.

The public surface does not move. The application class calls init with only a module, and the logout receiver asks isInitialized before going further; both keep working as they are. The isInitialized method can look at the component alone, because a component is only ever attached to a value that already carries its module, and a failed attempt removes both together. Both "not initialized" exceptions keep their text, and getModule still answers while the component is being built. The header comment, however, speaks of static fields and a flat refusal of a second call, so it has to be reworded.

Tests should pin down the recovery first: fail once with a module whose context is null, assert that isInitialized is false and getModule throws, then initialize with a good module and assert that it works. Another should obtain a manager before a failing attempt and check that the same instance is returned afterwards. A third should pass a listener with no manager and ask for the manager during construction, if the component can be made to do that. Finally, a second call after a success must still throw "MirovelCore already initialized". Since the state is static, each test probably needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide core state in static fields. The initialize method validates the module's
- * settings and environment, refuses a second call, then stores the module, an optional
- * RequestModule and a listener, and builds the component. The init method is the short form, with
- * both of those left null. Every service getter reads through the component and throws
- * IllegalStateException until initialize has succeeded.
+ * Holds the process-wide core state as one immutable snapshot that is replaced as a whole. The
+ * initialize method validates the module's settings and environment, refuses a second call once one
+ * has succeeded, then publishes the module, an optional RequestModule and a listener, and builds
+ * the component. If that fails, the state from before the call is put back and initialize can be
+ * tried again. The init method is the short form, with the manager and the listener left null.
+ * Every service getter reads through the component and throws IllegalStateException until
+ * initialize has succeeded.
  */
 package app.mirovel.core;
 
@@ -23,30 +25,32 @@
 
 public class MirovelCore {
 
-    private static CoreModule module;
-    private static RequestModule sessionManager;
-
-    private static AppComponentDependencies coreComponent;
-    private static RequestListener config;
+    // Held for every write to state; plain reads go without it.
+    private static final Object LOCK = new Object();
+
+    // Never null. A reader that takes the reference once sees a module, session manager, listener
+    // and component that belong together.
+    private static volatile CoreState state = CoreState.EMPTY;
 
     public static void init(CoreModule module) {
         MirovelCore.initialize(module, null, null);
     }
 
     public static AppComponentDependencies getComponent() {
-        if (coreComponent == null) {
+        AppComponentDependencies component = state.component;
+        if (component == null) {
             throw new IllegalStateException(
                     "MirovelCore is not initialized. Use, 'MirovelCore.init(mirovelCoreModule)'");
         }
 
-        return coreComponent;
+        return component;
     }
 
     
     public static boolean isInitialized() {
         // True only after initialize has stored both the module and the component.
         return  
-                module != null && coreComponent != null;
+                state.component != null;
     }
 
     /**
@@ -58,6 +62,7 @@
     }
 
     public static CoreModule getModule() {
+        CoreModule module = state.module;
         if (module == null) {
             throw new IllegalStateException(
                     "MirovelCore is not initialized. Use, 'MirovelCore.init(mirovelCoreModule)'");
@@ -74,11 +79,19 @@
         // Created lazily with the stored listener when no manager was passed to initialize; a call
         // before initialize builds one with a null listener, which initialize then overwrites with
         // its manager argument, even a null one.
-        if (sessionManager == null) {
-            sessionManager = new RequestModule(config);
-        }
-
-        return sessionManager;
+        RequestModule manager = state.sessionManager;
+        if (manager == null) {
+            // Checked again under the lock, so that threads arriving together share one manager.
+            synchronized (LOCK) {
+                manager = state.sessionManager;
+                if (manager == null) {
+                    manager = new RequestModule(state.listener);
+                    state = state.withSessionManager(manager);
+                }
+            }
+        }
+
+        return manager;
     }
 
     public static CoreModule getCoreModule() {
@@ -131,15 +144,30 @@
         // setup.
         MirovelCore.validateUrlMode(module1.settings, module1.urlMode, module1.debuggable, module1.cacheStore.getEnvironmentName());
 
-        if (MirovelCore.module != null) {
-            throw new IllegalStateException("MirovelCore already initialized");
-        }
-
-        MirovelCore.module = module1;
-        MirovelCore.sessionManager = manager;
-        module1.getContext().getApplicationContext();
-        MirovelCore.coreComponent = AppComponentDependencies.create();
-        MirovelCore.config = config1;
+        synchronized (LOCK) {
+            if (state.module != null) {
+                throw new IllegalStateException("MirovelCore already initialized");
+            }
+
+            CoreState previous = state;
+            boolean completed = false;
+
+            // Published before the component is built, so that code run by create can already read
+            // the module and gets a session manager with the right listener.
+            state = new CoreState(module1, manager, config1, null);
+            try {
+                module1.getContext().getApplicationContext();
+                AppComponentDependencies component = AppComponentDependencies.create();
+
+                // Starts from the current state, which may have gained a session manager meanwhile.
+                state = state.withComponent(component);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    state = previous;
+                }
+            }
+        }
     }
 
     public static AppInfo getAppInfo() {
@@ -159,4 +187,33 @@
             throw new IllegalStateException("Settings url is not provided for current url mode: " + urlMode);
         }
     }
+
+    /**
+     * One consistent view of what initialize stores. The component is null until it has been built.
+     */
+    private static final class CoreState {
+
+        static final CoreState EMPTY = new CoreState(null, null, null, null);
+
+        final CoreModule module;
+        final RequestModule sessionManager;
+        final RequestListener listener;
+        final AppComponentDependencies component;
+
+        CoreState(CoreModule module, RequestModule sessionManager, RequestListener listener,
+                AppComponentDependencies component) {
+            this.module = module;
+            this.sessionManager = sessionManager;
+            this.listener = listener;
+            this.component = component;
+        }
+
+        CoreState withSessionManager(RequestModule newManager) {
+            return new CoreState(module, newManager, listener, component);
+        }
+
+        CoreState withComponent(AppComponentDependencies newComponent) {
+            return new CoreState(module, sessionManager, listener, newComponent);
+        }
+    }
 }
